The type swap can leave an app's R.java and its apk disagreeing, or damage resources.arsc, without any error. If the apk has no resources.arsc, or its table holds no package 0x7f, the apk comes out unpatched but the R.java constants are still swapped. Type ids outside 01..ff, or beyond the package's type count, are accepted and patched anyway. When patching fails partway through, a stray copy of the apk is left next to it. Such cases should stop with a clear message, leave the apk and R.java untouched, and leave no leftover file behind.

The tool patches the apk into a sibling `.tmp` file and then moves it over the original. After that it rewrites every `0x7fAAxxxx` literal in the R.java files. Nothing links these two stages. The resources.arsc branch in `main` runs only when an entry has that exact name, and `arsc` calls `pkg` only for a package chunk whose id reads 0x7f. If either check fails, the zip is copied through with the table untouched, `Files.move` still replaces the apk, and the R.java loop still swaps the constants. The code is left expecting anim ids at 0x7f01 while the table still holds attr there, and the summary line still claims the swap happened "in resources.arsc".

The second weakness is in `pkg`. It indexes the type-name offsets array with `A - 1` and `B - 1` and never checks them against the pool's string count. Take a package with four types and arguments `01 09`. Today `o + 4 * 8` points past the four offsets into whatever follows them, which is either style offsets or string bytes. Two unrelated ints are swapped there and the result is written out as a valid-looking apk. The argument parsing has a related gap. `Integer.parseInt(args[0], 16)` accepts "0", "-1" or "100". With 0, `pkg` reads four bytes before the offsets array, and a value above 0xff shifted by 16 in `map` runs into the package byte. The field comment already says both ids must be at least 1, but nothing enforces it.

Third, any exception thrown while the zip is being written leaves the `.tmp` file behind. That includes the existing "sparse type chunk" and "unexpected chunk" errors. The apk itself is safe because the move never runs, but the leftover file is misleading, and the next run simply overwrites it.

I want every one of these to fail before anything visible changes. The arguments get a range check right after parsing: both ids must lie in 1..0xff. The message quotes the raw arguments, so "100" shows up as the user typed it. `main` keeps a `table` flag that is set when the resources.arsc entry is processed. The try-with-resources gets a catch that deletes the temp file and rethrows. After the block, a missing table also deletes the temp file and throws, before `Files.move` and before any R.java is read. `arsc` counts the 0x7f packages it hands to `pkg` and throws if it found none. The catch then cleans up, because that throw happens inside the zip loop. `pkg` reads `stringCount`, which sits at +8 in the string pool header, past the header size it already reads. It refuses when the larger of A and B exceeds that count.

I considered warning and continuing, or skipping only the R.java stage when the table was missing. Both still leave the build in a state that compiles and then resolves resources to the wrong types at run time, which is the failure this tool exists to prevent. A hard stop is the only safe outcome. I am not rejecting A == B. It is pointless, but `map` and the offset swap both turn it into the identity, so it corrupts nothing.

With the four-type package and `01 09`, the run now ends with "package 0x7f has 4 types, cannot swap 0x01 and 0x09". Both the apk and R.java stay unchanged, and no `.tmp` remains. With an apk whose table carries a different package id, the run ends with "resources.arsc has no package 0x7f", where today it prints the success line after swapping only R.java. A normal `01 04` build against a table with at least four types takes exactly the same path as before: same bytes, same summary line.

Tests should pin down each refusal: an apk without resources.arsc, a table whose only package is not 0x7f, B above the type count, and arguments "0" and "100". After each, the apk bytes and an R.java fixture must be identical to the inputs and the `.tmp` sibling must not exist. One test should also check that a sparse type chunk still raises its existing error and that its temp file is gone. A round trip with a valid pair should keep producing the same output as now.

@@ -49,16 +49,20 @@
 
     public static void main(String[] args) throws Exception {
         A = Integer.parseInt(args[0], 16); B = Integer.parseInt(args[1], 16);
+        // map shifts the ids into bits 16..23 and pkg uses them as 1-based pool indexes.
+        if (A < 1 || A > 0xff || B < 1 || B > 0xff)
+            throw new IllegalArgumentException(String.format("type ids must be 01..ff, got %s %s", args[0], args[1]));
         Path apk = Paths.get(args[2]);
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
         int xmls = 0;
+        boolean table = false;
         try (ZipFile zf = new ZipFile(apk.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e : Collections.list(zf.entries())) {
                 byte[] data = zf.getInputStream(e).readAllBytes();
                 // b wraps data itself, so arsc and xml edit it in place and its length never
                 // changes. Binary XML is recognised by its leading chunk type 0x0003.
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (e.getName().equals("resources.arsc")) data = arsc(b);
+                if (e.getName().equals("resources.arsc")) { data = arsc(b); table = true; }
                 else if (data.length > 8 && b.getShort(0) == 0x0003 && e.getName().endsWith(".xml")) { xml(b); xmls++; }
                 ZipEntry n = new ZipEntry(e.getName());
                 n.setMethod(e.getMethod());
@@ -70,6 +74,15 @@
                 }
                 out.putNextEntry(n); out.write(data); out.closeEntry();
             }
+        } catch (Exception ex) {
+            // The apk is untouched until the move below; drop the half-written copy.
+            Files.deleteIfExists(tmp);
+            throw ex;
+        }
+        // Without a patched table the R.java constants below would no longer match the apk.
+        if (!table) {
+            Files.deleteIfExists(tmp);
+            throw new IllegalStateException("no resources.arsc in " + apk);
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
         // R.java: 0x7fAAxxxx <-> 0x7fBBxxxx
@@ -110,11 +123,13 @@
 
     static byte[] arsc(ByteBuffer b) {
         int pos = b.getShort(2) & 0xffff, end = b.getInt(4);
+        int pkgs = 0;
         while (pos < end) {
             int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
-            if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) pkg(b, pos);
+            if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) { pkg(b, pos); pkgs++; }
             pos += size;
         }
+        if (pkgs == 0) throw new IllegalStateException("resources.arsc has no package 0x7f");
         return b.array();
     }
 
@@ -123,6 +138,10 @@
         int typeStrings = p + b.getInt(p + 8 + 4 + 256);
         // type name string pool: swap offsets[A-1] and offsets[B-1]
         int o = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
+        // stringCount sits at +8 of the pool header; a larger id would index past the offsets array.
+        int types = b.getInt(typeStrings + 8);
+        if (Math.max(A, B) > types)
+            throw new IllegalStateException(String.format("package 0x7f has %d types, cannot swap 0x%02x and 0x%02x", types, A, B));
         // Type id t names string t-1, so swapping these two offsets swaps the names: with A=1 and
         // B=4, id 1 now reads as the former name of type 4.
         int oa = b.getInt(o + 4 * (A - 1)), ob = b.getInt(o + 4 * (B - 1));
